On the live landing screen, the decision to show the landing page and the checks that lead to the player run independently, and they can contradict each other. If location or authentication is lost while the affiliate or distributor check is running, the station changer or affiliate picker can still appear over the landing page. After one failed check, signing out and in again hides the landing page but never rechecks anything. Results for an outdated condition should be dropped, and every return to a valid condition should run the checks again. A failure of the condition itself should be reported once, not twice.

Today `init` calls `checkInitialSetup()` and `checkPlayerAvailability()`, and each of them subscribes to `locationAndAuthenticationObserver()` for itself. The first subscription toggles the landing page. The second runs the affiliate check and the distributor check, then picks the station changer or the initial affiliate picker. Nothing connects the two, although both act on the same screen and answer the same question.

The first consequence is stale results. `checkPlayerAvailability` uses `filter { it }` followed by `flatMap`, so a false value never reaches the part that starts the checks. A check that began under a true value therefore keeps running after the condition has turned false. When it finishes, its result goes straight to the view, because the subscriber has no way to know that the condition has changed.

Take the values true and then false, where false arrives while the affiliate check is still pending, and suppose the check later yields an affiliate. With the present lines the view gets `hideLandingPage()`, then `showLandingPage()`, and finally `showStationChanger()`. The user has just signed out or switched location off, and the screen ends up on the player path anyway.

The second consequence concerns errors. An error from either check travels down the whole chain to the error handler of the second subscription, and in Rx that terminates the subscription. The existing comment says as much: an error from the distributor check ends the chain. The first subscription is separate and stays alive.

Take the values true, false, true, where the distributor check fails under the first true and would succeed under the second. Today the failure is reported, the false value brings the landing page back, and the second true hides it. After that nothing happens, because the subscription that would run the checks is already dead. Someone who signs in with a different provider after such a failure is left without the landing page and without a station changer, until `init` runs again.

Both faults come from the same structure, so I want to fix the structure and not patch each symptom. One subscription should turn each value of the condition into a short sequence of screen states, and one function should render those states. `switchMap` is the right operator for that, because it unsubscribes from the inner stream of the previous value as soon as the next value arrives. The false value must reach it, so the filter goes away and false maps to a `LandingPage` state.

A smaller fix would be to replace `flatMap` with `switchMap` in the second chain and return an empty stream for false. That would stop the stale results, and an error handler inside the chain would deal with the dead subscription. It would still leave two subscriptions whose relative order nothing in these lines fixes, and it would still report a failure of the shared source twice. I also considered `retry()`, but it would resubscribe at once, and if the source replays its latest value, a distributor that is not available would be checked again in a tight loop.

For a true value, the inner stream starts with `CheckingPlayer`, which hides the landing page immediately, just as the first subscription does now. The result of the checks follows as `PlayerReady`, carrying the selected affiliate, which may be null. An error becomes `PlayerUnavailable` through `onErrorReturn`, so only the inner stream ends and the outer one keeps listening. The state carries the `Throwable` itself, because `handlePageLoadingError` needs it and probably distinguishes between error types.

With these states, the first example gives `hideLandingPage()` and then `showLandingPage()`, and the late affiliate is discarded. The second example reports the failure, shows the landing page, hides it again and runs both checks anew. It then ends on `showStationChanger()` if the affiliate list is empty or an affiliate is selected, and on `showInitialAffiliatePicker()` otherwise.

One detail is where `checkSelectedAffiliate` is called. If it threw synchronously while the inner stream was being built, `switchMap` would pass that exception to the outer subscriber, and the subscription would die again. I wrap the call in `Observable.defer`, so such an exception stays inside the inner stream and becomes a state as well. `defer` also means that the check only begins after `CheckingPlayer` has been emitted.

A result may already be queued for delivery through `observeOn` when the condition changes, and `switchMap` can no longer recall it. That is harmless, because a single subscription delivers in order: the `LandingPage` state comes after the queued result and has the last word. The choice between station changer and picker stays at delivery time, since `affiliatesManager.distributorAffiliates` is read in the subscriber today. I keep that read there so that neither its thread nor its timing moves, and an empty list still wins over the selection.

Two more effects follow from the merge. If the location or authentication source itself fails, both subscribers call `handlePageLoadingError` today, so the error is handled twice. With one subscription it is handled once, under the "error checking landing page" log message. If the condition emits true twice in a row, the second true now replaces the running check, where today both checks would run and each could change the view. I do not add `distinctUntilChanged`, because that would also suppress repeated landing page calls, and I do not want to alter those here.

Callers should need no change. LiveModule builds `LivePresenter` through its constructor, and the constructor is not involved in any of this. The functions being replaced are private, and so is the new state type. The file header speaks of two subscriptions and the KDoc on `subscriptions` mentions only the check methods, so both have to be brought in line with the new shape.

The tests should drive the presenter with subjects for the location, authentication, affiliate and distributor streams, and with immediate schedulers. They should pin down that a check result arriving after a false value leaves the view alone. They should also show that a failed distributor check followed by false and true runs the checks again and reaches the station changer. A failing source should lead to exactly one call of `handlePageLoadingError`. The three outcomes of the affiliate decision deserve a case each, since that code moves into a function of its own.

@@ -2,7 +2,8 @@
  * Drives the live landing screen by combining the location state (permission plus location
  * enabled) with the authentication state. It uses that combined state to decide between the
  * landing page and the player path, and reflects each condition in the view. init starts page-exit
- * tracking and then two subscriptions on the combined condition. Once both conditions are true,
+ * tracking and then one subscription on the combined condition. Each new value of that condition
+ * abandons the player checks still running for the previous one. Once both conditions are true,
  * the player path checks the selected affiliate and then distributor availability, and chooses
  * between the station changer and the initial affiliate picker. The Rx chains subscribe on the
  * injected subscribeOn scheduler and deliver on observeOn, and destroy releases them all together
@@ -43,8 +44,8 @@
 ) : Live.Presenter {
 
     /**
-     * Collects every Rx subscription made by the check methods; clear() unsubscribes them all but
-     * leaves the composite usable for later additions.
+     * Collects every Rx subscription made by the check methods and by observeLandingState; clear()
+     * unsubscribes them all but leaves the composite usable for later additions.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -58,8 +59,7 @@
     override fun init() {
         Groot.debug(TAG, "init")
         pageExitSubscription = subscribeToPageExitEvents()
-        checkInitialSetup()
-        checkPlayerAvailability()
+        observeLandingState()
     }
 
     /**
@@ -168,70 +168,91 @@
         subscriptions.add(locationEnabledCheckSubscription)
     }
 
-    private fun checkInitialSetup() {
+    /**
+     * Renders the states that follow from the combined condition. switchMap unsubscribes from the
+     * player checks of the previous value as soon as a new value arrives, so a late result cannot
+     * replace the landing page once location or authentication is lost.
+     */
+    private fun observeLandingState() {
         val subscription = locationAndAuthenticationObserver()
+            .switchMap { canStartPlayer -> landingStates(canStartPlayer) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({ canStartPlayer ->
-                if (!canStartPlayer) {
-                    Groot.debug(TAG, "can't start the player, showing landing page")
-                    // The page view is tracked only when the landing page is actually shown.
-                    trackPageView()
-                    view.showLandingPage()
-                } else {
-                    Groot.debug(TAG, "can start the player, hiding landing page")
-                    view.hideLandingPage()
-                }
-
-            }, {
+            .subscribe({ state -> render(state) }, {
+                // Failed player checks arrive as states, so they do not end this subscription. A
+                // failure of the combined condition itself does.
                 Log.e(TAG, "error checking landing page", it)
                 handlePageLoadingError(it)
             })
         subscriptions.add(subscription)
     }
 
-    private fun checkPlayerAvailability() {
-        // This is a second, independent subscription to the same combined stream. The filter drops
-        // false values, so the affiliate and distributor checks run only while location and
-        // authentication are both true.
-        val subscription = locationAndAuthenticationObserver()
-            .filter { it }
-            .flatMap {
-                Groot.debug(TAG, "checking selected affiliate")
-                affiliatesManager.checkSelectedAffiliate(analyticsTracker)
-            }
+    private fun landingStates(canStartPlayer: Boolean): Observable<LandingState> {
+        if (!canStartPlayer) return Observable.just(LandingState.LandingPage)
+        // CheckingPlayer goes first, so the landing page is hidden without waiting for the checks.
+        return checkPlayerAvailability().startWith(LandingState.CheckingPlayer)
+    }
+
+    /**
+     * Checks the selected affiliate and then the distributor. The returned stream never fails: an
+     * error from either check is emitted as PlayerUnavailable.
+     */
+    private fun checkPlayerAvailability(): Observable<LandingState> {
+        // defer keeps an exception thrown by the call itself inside this stream, where
+        // onErrorReturn can handle it.
+        return Observable.defer {
+            Groot.debug(TAG, "checking selected affiliate")
+            affiliatesManager.checkSelectedAffiliate(analyticsTracker)
+        }
             .flatMap { selectedAffiliate: Affiliate? ->
                 Groot.debug(TAG, "can start the player, checking distributor availability")
                 // The distributor check's own value is discarded so the selected affiliate
-                // continues downstream. An error from it ends the chain in the error handler
-                // below.
+                // continues downstream.
                 authenticationManager.checkDistributorAvailability().map { selectedAffiliate }
             }
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ selectedAffiliate: Affiliate? ->
-                when {
-                    // The when checks in order: an empty affiliate list shows the station changer
-                    // even if no affiliate is selected. The picker appears only when the list is
-                    // non-empty and the selection is null.
-                    affiliatesManager.distributorAffiliates.isEmpty() -> {
-                        Groot.debug(TAG, "affiliate list is empty for this distributor, showing station changer")
-                        view.showStationChanger()
-                    }
-                    selectedAffiliate != null -> {
-                        Groot.debug(TAG, "there is a selected affiliate, showing station changer")
-                        view.showStationChanger()
-                    }
-                    else -> {
-                        Groot.debug(TAG, "affiliate has never been selected, showing initial affiliate picker")
-                        view.showInitialAffiliatePicker()
-                    }
-                }
-            }, {
-                Log.e(TAG, "error checking conditions to start player", it)
-                handlePageLoadingError(it)
-            })
-        subscriptions.add(subscription)
+            .map<LandingState> { selectedAffiliate: Affiliate? -> LandingState.PlayerReady(selectedAffiliate) }
+            // Only this round of checks ends here; the next true value starts a new one.
+            .onErrorReturn { error -> LandingState.PlayerUnavailable(error) }
+    }
+
+    private fun render(state: LandingState) {
+        when (state) {
+            LandingState.LandingPage -> {
+                Groot.debug(TAG, "can't start the player, showing landing page")
+                // The page view is tracked only when the landing page is actually shown.
+                trackPageView()
+                view.showLandingPage()
+            }
+            LandingState.CheckingPlayer -> {
+                Groot.debug(TAG, "can start the player, hiding landing page")
+                view.hideLandingPage()
+            }
+            is LandingState.PlayerReady -> showPlayer(state.selectedAffiliate)
+            is LandingState.PlayerUnavailable -> {
+                Log.e(TAG, "error checking conditions to start player", state.error)
+                handlePageLoadingError(state.error)
+            }
+        }
+    }
+
+    private fun showPlayer(selectedAffiliate: Affiliate?) {
+        when {
+            // The when checks in order: an empty affiliate list shows the station changer even if
+            // no affiliate is selected. The picker appears only when the list is non-empty and the
+            // selection is null.
+            affiliatesManager.distributorAffiliates.isEmpty() -> {
+                Groot.debug(TAG, "affiliate list is empty for this distributor, showing station changer")
+                view.showStationChanger()
+            }
+            selectedAffiliate != null -> {
+                Groot.debug(TAG, "there is a selected affiliate, showing station changer")
+                view.showStationChanger()
+            }
+            else -> {
+                Groot.debug(TAG, "affiliate has never been selected, showing initial affiliate picker")
+                view.showInitialAffiliatePicker()
+            }
+        }
     }
 
     override fun handlePageLoadingError(throwable: Throwable) {
@@ -264,6 +285,23 @@
         analyticsTracker.trackLiveLandingPageClick(ctaText)
     }
 
+    /**
+     * The steps the screen goes through for one value of the combined condition.
+     */
+    private sealed class LandingState {
+        /** Location or authentication is missing. */
+        object LandingPage : LandingState()
+
+        /** Both conditions are true and the player checks are about to run. */
+        object CheckingPlayer : LandingState()
+
+        /** The checks passed; the affiliate is null if none has been selected yet. */
+        class PlayerReady(val selectedAffiliate: Affiliate?) : LandingState()
+
+        /** One of the checks failed. */
+        class PlayerUnavailable(val error: Throwable) : LandingState()
+    }
+
     companion object {
         private const val TAG = "LivePresenter"
     }
